Callers build this remote call from a bare integer, and nothing in the class names the four requests it can make. Passing 0 or 1 picks between two nearly identical callback sends, 2 is fire-and-forget, and any other number silently becomes an unregister. A caller has to read the switch to know which number does what, and a wrong digit quietly sends a different request. I want named codes for each request and a readable way to create each kind of operation, while every integer accepted today keeps exactly its current behaviour.

Today the class takes an `int operation` and a `PendingIntent`, and `execute` switches on the integer. Code 0 wraps the task source in an `ErrorState` and a `StatusCallback` and sends the intent plus the callback binder on transaction 73. Code 1 does the same on transaction 69, but first runs `Checks.checkNotNull` with the message "PendingIntent must be specified.". Code 2 checks the intent, sends it on transaction 6 with no callback, and then calls `source.setResult(null)` straight away. The `default` branch handles every other value. It unregisters location updates, either through `unregisterLocationUpdates` with a `LocationRequestParcel` of type 3 or through the legacy `updateLocationRequest` path, depending on `LocationFeatures.UPDATE_REQUEST`.

The gap is in how the call is built, not in what it does. The only documentation of the codes is the comment on the `operation` field: "0, 1 and 2 select their own cases; any other value falls to the default branch." A caller who wants to unregister has no value meant for that. Any number other than 0, 1 or 2 works, so call sites will probably pick arbitrary ones. The two callback sends differ only in transaction number and in whether a null intent is caught early, and a bare 0 or 1 at a call site says nothing about which one was meant. Because `default` takes everything, a mistyped code is never an error. It just becomes an unregister.

I want to give each request a public name and add a small creation method for each one. Then a call site reads as the request it makes, and the switch uses the same names, so the mapping lives in one place. Four `public static final int` constants cover the codes: `SEND_WITH_CALLBACK` = 0, `SEND_NON_NULL_WITH_CALLBACK` = 1, `SEND_WITHOUT_CALLBACK` = 2, and `REMOVE_UPDATES` = 3. The names describe only what the branches visibly do: with or without the status callback, and whether a null intent is rejected first. I don't try to say what the service does with transactions 73, 69 or 6. The transaction number goes in each constant's doc comment, which is the one fact that tells 0 and 1 apart.

I choose 3 for the unregister code because it is the smallest non-negative value the `default` branch already receives, so an existing call that passes 3 sees no change. In the switch I label that branch `case REMOVE_UPDATES: default: {`. The named code now shows up in the switch, but it lands in the same block as every other unlisted value, exactly as today. `new PendingIntentOperation(3, intent)` reaches the `hasFeature` check today and will reach it afterwards. `new PendingIntentOperation(7, intent)` reaches it today and still does, because `default` remains on that block.

The other three labels become `case SEND_WITH_CALLBACK:`, `case SEND_NON_NULL_WITH_CALLBACK:` and `case SEND_WITHOUT_CALLBACK:`. These are compile-time constants with the values 0, 1 and 2, so Java compiles the switch to the same dispatch. The bodies stay as they are: `ErrorState(0, source)`, the 73/69/6 transactions, the null check in code 1, and the immediate `setResult(null)` in code 2.

The four creation methods are `sendWithCallback`, `sendNonNullWithCallback`, `sendWithoutCallback` and `removeUpdates`. Each takes a `PendingIntent` and returns `new PendingIntentOperation(<code>, pendingIntent)`. The public constructor stays public, and the fields `operation` and `pendingIntent` keep their names and types. Anything that constructs the class directly or reads `operation` still compiles and behaves the same.

The code itself suggests other approaches, and I don't take them. An enum for the operation would be more type-safe. But it changes the type of the public `operation` field and the constructor signature, which breaks anyone who passes or reads the int. Another option is to make `default` throw for unknown codes. That would catch typos, but it also turns today's accepted values like 7 into failures, and the field comment explicitly promises that they fall through. I leave that promise alone and only add a named, intended value next to it.

I also considered having `sendNonNullWithCallback` and `sendWithoutCallback` check the intent when they create the operation. That would move the failure from `execute` to creation time. The exception would then surface on a different thread and at a different moment than the constructor path, so the methods would no longer be plain aliases. I keep them as thin wrappers. The null checks stay where they are, inside cases 1 and 2, and case 0 still sends whatever it is given, null included. The constant's comment says so, so nobody assumes otherwise.

Some comments need updating. The field comment has to mention the named constants and say that `REMOVE_UPDATES` and every other unlisted value share the unregister branch. The constant comments repeat facts that stand in the switch: transaction 73 with a callback, the null rejection and transaction 69, transaction 6 and immediate completion. The class header already says "Codes 0 and 1 … Code 2 … Every other code unregisters", and that stays true, so it needs no change.

Example: a caller that wants the fire-and-forget send today writes `new PendingIntentOperation(2, intent)`. That lands in case 2, writes the intent, sends transaction 6 and completes the task with null. With the change it can write `PendingIntentOperation.sendWithoutCallback(intent)`, which yields `operation == 2` and follows the identical path. A caller that wants to stop updates can write `PendingIntentOperation.removeUpdates(intent)`, which yields `operation == 3`. On a service with `UPDATE_REQUEST` that means `unregisterLocationUpdates(new LocationRequestParcel(3, null, null, pendingIntent, null), new SetResultCallback(null, source))`, just as any other unlisted integer gets today.

A test should pin the constant values to 0, 1, 2 and 3. It should check that each creation method returns an object whose `operation` equals the matching constant and whose `pendingIntent` is the same instance passed in. It should also check that `removeUpdates(null)` and `sendWithCallback(null)` do not throw at creation, since no check was added there. With a fake client, the test can confirm that `REMOVE_UPDATES` and an arbitrary value such as 42 both reach the unregister path. That protects the fall-through the field comment promises.

No wire format changes. The transaction numbers, the parcel contents, the `LocationRequestParcel` and `LocationRequestUpdateData` arguments and the callbacks are all untouched, so services of either feature level see exactly the same calls.

@@ -21,8 +21,24 @@
 
 public final class PendingIntentOperation implements RemoteCall {
 
+    /** Sends the intent with a status callback on transaction 73; a null intent is not rejected. */
+    public static final int SEND_WITH_CALLBACK = 0;
+
+    /** Rejects a null intent, then sends it with a status callback on transaction 69. */
+    public static final int SEND_NON_NULL_WITH_CALLBACK = 1;
+
+    /** Sends a non-null intent on transaction 6 without a callback and completes the task at once. */
+    public static final int SEND_WITHOUT_CALLBACK = 2;
+
     /**
-     * 0, 1 and 2 select their own cases; any other value falls to the default branch.
+     * Unregisters location updates for the intent. Any code other than 0, 1 and 2 has the same
+     * effect; this is the value {@link #removeUpdates(PendingIntent)} uses.
+     */
+    public static final int REMOVE_UPDATES = 3;
+
+    /**
+     * One of the codes above. 0, 1 and 2 select their own cases; {@link #REMOVE_UPDATES} and any
+     * other value fall to the unregister branch.
      */
     public final int operation;
 
@@ -33,11 +49,34 @@
         this.pendingIntent = pendingIntent;
     }
 
+    /** Operation that sends {@code pendingIntent} with a status callback on transaction 73. */
+    public static PendingIntentOperation sendWithCallback(PendingIntent pendingIntent) {
+        return new PendingIntentOperation(SEND_WITH_CALLBACK, pendingIntent);
+    }
+
+    /**
+     * Operation that rejects a null {@code pendingIntent} when executed and otherwise sends it with
+     * a status callback on transaction 69.
+     */
+    public static PendingIntentOperation sendNonNullWithCallback(PendingIntent pendingIntent) {
+        return new PendingIntentOperation(SEND_NON_NULL_WITH_CALLBACK, pendingIntent);
+    }
+
+    /** Operation that sends {@code pendingIntent} on transaction 6 and completes at once. */
+    public static PendingIntentOperation sendWithoutCallback(PendingIntent pendingIntent) {
+        return new PendingIntentOperation(SEND_WITHOUT_CALLBACK, pendingIntent);
+    }
+
+    /** Operation that unregisters location updates delivered to {@code pendingIntent}. */
+    public static PendingIntentOperation removeUpdates(PendingIntent pendingIntent) {
+        return new PendingIntentOperation(REMOVE_UPDATES, pendingIntent);
+    }
+
     @Override // RemoteCall
     public final void execute(ReportErrorCoroutine client, Object obj) {
         PendingIntent pendingIntent = this.pendingIntent;
         switch (this.operation) {
-            case 0: {
+            case SEND_WITH_CALLBACK: {
                 TaskResultSource source = (TaskResultSource) obj;
                 BaseClient baseClient = (BaseLocationClient) client;
                 // The source is wrapped in an ErrorState and then a StatusCallback, whose binder
@@ -52,7 +91,7 @@
                 return;
             }
 
-            case 1: {
+            case SEND_NON_NULL_WITH_CALLBACK: {
                 TaskResultSource source = (TaskResultSource) obj;
                 BaseClient baseClient = (BaseLocationClient) client;
                 ErrorState errorState = new ErrorState(0, source);
@@ -68,7 +107,7 @@
                 return;
             }
 
-            case 2: {
+            case SEND_WITHOUT_CALLBACK: {
                 TaskResultSource source = (TaskResultSource) obj;
                 BaseClient baseClient = (BaseLocationClient) client;
                 Checks.checkNotNull(pendingIntent);
@@ -81,6 +120,8 @@
                 source.setResult(null);
                 return;
             }
+            // REMOVE_UPDATES is the named code for this branch; every unlisted code still lands here.
+            case REMOVE_UPDATES:
             default: {
                 TaskResultSource source = (TaskResultSource) obj;
                 LocationClient locationClient = (LocationClient) client;
